The store-object data access layer gives no diagnostics at all. When an update or delete names an object that is not stored, nothing happens and nobody is told. When a lookup returns nothing, there is no record of the SQL and arguments that produced that result. When a stored body cannot be parsed, the resulting SQLException names only the cache key, not the row or the text that failed. We want enough logging to follow what each of these operations did, and warnings when an update or delete finds nothing to act on. Results, exceptions and stored data must stay as they are.

Every public path through this DAO runs a JdbcTemplate call and throws the outcome away, apart from the query results themselves. `insert` ignores the row count from `update`. `delete` does the same, so deleting a key that was never stored looks exactly like a successful delete. `update` is quieter still. It selects the stored rows under `object_type` and `object_key` and loops over them, so when the select returns nothing the loop body never runs. No UPDATE is issued and the caller returns normally. Most of the object DAOs call `update` and `delete` directly, so a wrong cache key, for example one lowercased differently or built from a uid that was never inserted, disappears without a trace.

`get` has the same problem on the read side. It builds its WHERE clause on the fly from whichever uids and names in the query are non-empty, with uids compared through LOWER and names compared exactly. When a query that should match returns nothing, the useful fact is which clause was built and with which arguments. Right now that string is built and handed straight to `query` without ever being recorded.

`mapRow` already turns an XMLStreamException into an SQLException with the message "Stored elements of <key> are not XML". That message and exception type are what callers find as the cause of the DataAccessException that JdbcTemplate throws, so I will leave them alone. The message lacks the object type, the row id and the body text that failed to parse, and those are exactly what someone needs to repair the row. So I will log them at WARNING together with the cause, just before the existing throw.

For the logger I am choosing java.util.logging. It is in the standard library, so no new dependency or bridge configuration is needed, and the rest of the file uses nothing else that logs. I will add a static `LOGGER` named after the class. Because the class is generic and shared by all the object DAOs, each message carries `objectType` so the lines from different object kinds can be told apart. I will use the Supplier overloads (`fine(() -> ...)`, `warning(() -> ...)`, `log(Level, Throwable, Supplier)`). With these, the string concatenation, which includes whole SQL strings and element lists, is only done when the level is enabled. This matters in `get`, which runs once per query object. The lambdas capture only locals that are never reassigned (`rows`, `statement`, `args`, `matches`, `replaced`, `body`, `id`), so they compile as written.

The levels follow how surprising each event is. A missing target for `update` or `delete` is a WARNING, since the caller asked for a change that did not happen. Row counts for insert, the SQL, arguments and match count for each query, the number of distinct objects returned, and the element names that an update replaced are all FINE. They are for tracing and should stay silent by default. A body that is not XML is a WARNING with the exception attached.

To log without changing behaviour, some calls need their results held in locals. In `insert` and `delete` the int from `jdbcTemplate.update` becomes `rows`. In `get` the SQL string becomes `statement` and the query result becomes `matches`, and the loop then runs over `matches` exactly as it ran over the inline call, so the order and the LinkedHashMap deduplication are unchanged. In `update` the select result becomes `matches`, and the empty check happens before the loop. In `mapRow` the body is read once into `body`, so the parser sees the same "<body>" + body + "</body>" text as before, including the literal "null" when the column is null. I considered raising an exception when `update` or `delete` finds nothing, but that would change what callers get today, so a warning is as far as this goes.

As an example, take a delete through the trajectory DAO for a key that has no row. Today `jdbcTemplate.update` returns 0, that value is dropped, and `delete` returns normally. Afterwards it still returns normally, but a WARNING reads "No stored " followed by the object type, the cache key and " to delete". Or take a `get` whose query object has only a uid. Today the statement "SELECT * FROM store_object WHERE object_type = ? AND LOWER(uid) = LOWER(?) ORDER BY id" runs, and if it matches nothing the result is an empty list and nothing more. Afterwards the same list comes back, and at FINE the log shows that statement, the argument list holding the object type and the uid, and "matched 0 row(s)".

In `mapRow`, `row.getLong("id")` is called inside the catch block. The select is `SELECT *`, and `get` already orders by `id`, so the column is probably always there. If that read itself failed, the SQLException would propagate from a method that already declares it. That is acceptable for a row that is broken anyway.

A test should pin down three things. First, `update` and `delete` on an unknown key still return normally, leave the table untouched and emit exactly one WARNING. Second, `get` returns the same objects in the same order as before. Third, a row whose body is not well-formed XML still makes the query fail with a DataAccessException whose cause is an SQLException carrying the original message and cause, now alongside a WARNING record that holds the row id and body. A handler attached to the class logger at level FINE can capture the records for these assertions.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,8 @@
 	private static final String[] COLUMNS = { "uid_well", "uid_wellbore", "uid", "name_well", "name_wellbore",
 			"name" };
 
+	private static final Logger LOGGER = Logger.getLogger(StoreObjectDAO.class.getName());
+
 	@Autowired
 	@Qualifier("jdbcTemplate")
 	JdbcTemplate jdbcTemplate;
@@ -53,8 +57,9 @@
 		}
 		args.add(object.getDocInfo());
 		args.add(String.join("", object.getElements()));
-		jdbcTemplate.update("INSERT INTO store_object (object_type, object_key, uid_well, uid_wellbore, uid, "
+		int rows = jdbcTemplate.update("INSERT INTO store_object (object_type, object_key, uid_well, uid_wellbore, uid, "
 				+ "name_well, name_wellbore, name, doc_info, body) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args.toArray());
+		LOGGER.fine(() -> "Inserted " + rows + " row(s) for " + objectType + " " + object.getCacheKey());
 	}
 
 	/**
@@ -74,10 +79,16 @@
 					args.add(value);
 				}
 			}
-			for (T object : jdbcTemplate.query(sql.append(" ORDER BY id").toString(), this::mapRow, args.toArray())) {
+			String statement = sql.append(" ORDER BY id").toString();
+			List<T> matches = jdbcTemplate.query(statement, this::mapRow, args.toArray());
+			LOGGER.fine(() -> "Query for " + objectType + " " + statement + " with " + args + " matched "
+					+ matches.size() + " row(s)");
+			for (T object : matches) {
 				found.put(object.getCacheKey(), object);
 			}
 		}
+		LOGGER.fine(() -> found.size() + " distinct " + objectType + " object(s) for " + queries.size()
+				+ " query object(s)");
 		return new ArrayList<T>(found.values());
 	}
 
@@ -86,8 +97,12 @@
 	 * names and documentInfo replace the stored ones; the rest stay.
 	 */
 	protected void update(T object) {
-		for (T stored : jdbcTemplate.query("SELECT * FROM store_object WHERE object_type = ? AND object_key = ?",
-				this::mapRow, objectType, object.getCacheKey())) {
+		List<T> matches = jdbcTemplate.query("SELECT * FROM store_object WHERE object_type = ? AND object_key = ?",
+				this::mapRow, objectType, object.getCacheKey());
+		if (matches.isEmpty()) {
+			LOGGER.warning(() -> "No stored " + objectType + " " + object.getCacheKey() + " to update");
+		}
+		for (T stored : matches) {
 			for (String name : StoreObject.NAMES) {
 				if (object.getKey(name) != null && !object.getKey(name).isEmpty()) {
 					stored.setKey(name, object.getKey(name));
@@ -102,16 +117,23 @@
 			}
 			stored.getElements().removeIf(element -> replaced.contains(StoreObject.nameOf(element)));
 			stored.getElements().addAll(object.getElements());
-			jdbcTemplate.update("UPDATE store_object SET name_well = ?, name_wellbore = ?, name = ?, doc_info = ?, "
+			int rows = jdbcTemplate.update("UPDATE store_object SET name_well = ?, name_wellbore = ?, name = ?, doc_info = ?, "
 					+ "body = ? WHERE object_type = ? AND object_key = ?", stored.getNameWell(), stored.getNameWellBore(),
 					stored.getName(), stored.getDocInfo(), String.join("", stored.getElements()), objectType,
 					object.getCacheKey());
+			LOGGER.fine(() -> "Updated " + rows + " row(s) for " + objectType + " " + object.getCacheKey()
+					+ ", replacing elements " + replaced);
 		}
 	}
 
 	protected void delete(T object) {
-		jdbcTemplate.update("DELETE FROM store_object WHERE object_type = ? AND object_key = ?", objectType,
+		int rows = jdbcTemplate.update("DELETE FROM store_object WHERE object_type = ? AND object_key = ?", objectType,
 				object.getCacheKey());
+		if (rows == 0) {
+			LOGGER.warning(() -> "No stored " + objectType + " " + object.getCacheKey() + " to delete");
+		} else {
+			LOGGER.fine(() -> "Deleted " + rows + " row(s) for " + objectType + " " + object.getCacheKey());
+		}
 	}
 
 	private T mapRow(ResultSet row, int rowNum) throws SQLException {
@@ -120,11 +142,15 @@
 			object.setKey(KEYS.get(i), row.getString(COLUMNS[i]));
 		}
 		object.setDocInfo(row.getString("doc_info"));
+		String body = row.getString("body");
 		try {
-			XMLStreamReader reader = StoreObjectParser.createReader("<body>" + row.getString("body") + "</body>");
+			XMLStreamReader reader = StoreObjectParser.createReader("<body>" + body + "</body>");
 			reader.nextTag();
 			StoreObjectParser.readObject(reader, object, null);
 		} catch (XMLStreamException e) {
+			long id = row.getLong("id");
+			LOGGER.log(Level.WARNING, e, () -> "Body of " + objectType + " " + object.getCacheKey() + " in row " + id
+					+ " is not XML: " + body);
 			throw new SQLException("Stored elements of " + object.getCacheKey() + " are not XML", e);
 		}
 		return object;
